Liking or unliking a recommended item on the no-result screen only changes once the server answers, so the heart and count lag behind the tap. Nothing stops repeated taps in that gap. Two quick taps on an unliked item both send a like, and each success raises the count, so "5" ends as "7". The item should change as soon as it is tapped and return to exactly its earlier state if the request fails. While a request for that item is still pending, further taps should be ignored. The failure toast stays as it is.

Today updateLaud works like this. It checks that a view is attached, that content is not null and that the user has a token. It then builds the request with ugcId or pgcId plus laudType, and sends it. Only in onSuccess does it touch the model. It parses getLaudCount, sets the status to "1" or "0", adjusts the count, and calls getView().updateLaudState(!laud, content.getLaudCount(), position). On failure it shows a toast and leaves the content alone. The laud argument is the state the caller saw when the user tapped. "1" asks to like and "2" asks to unlike.

That creates two problems. The first is feel: until the round trip ends, the tapped item does not change. The second is correctness. Because nothing changes before the response, the adapter still shows the old state. A second tap therefore calls updateLaud with the same laud value. Take an unliked item with count "5" and tap it twice quickly. The present code sends two laudType "1" requests. If both succeed, each callback reparses the count and adds one, and the item shows status "1" with count "7". The user liked it once. The same race in the other direction can take two off the count.

I want to fix both in the same place. The item should flip at once. While its request is in flight, it should accept no more taps. If the request fails, the status and count should go back to what they were. The new state is shown optimistically, and a failure rolls it back.

I could instead keep the model untouched until success and only block repeat taps. That solves the count drift, but the screen still lags. A blocked tap with no visible change also feels like a broken button. I could also derive the direction from the content's own status rather than from laud, but the view already passes laud in and other callers may rely on that meaning. So laud keeps its meaning as the state before the tap, and the method signature stays the same.

To track in-flight requests, I add a set of contents to the presenter. I do not know whether UserProContent defines equals and hashCode. Two different items that compare equal would wrongly block each other, and a mutable hashCode could lose an entry once the count changes. So the set is built on an IdentityHashMap through Collections.newSetFromMap. The tapped object is the same instance that the callback holds. This needs imports of Collections, IdentityHashMap and Set next to the existing List import.

The check goes after the login check, not before it. A logged-out user should still get the login notice, and a logged-out user never adds anything to the set anyway. If the content is already pending, the method returns quietly and sends no request.

The count arithmetic moves out of onSuccess into a small private method, applyLaudState(content, lauded). It keeps the exact rules the success path used. Liking sets "1" and adds one to the parsed count. Unliking sets "0" and subtracts one only when the count is above zero. The worked example that sat in the old comment moves to that method's doc comment, since it still describes the same rules. updateLaud calls it with !laud before sending anything. It then calls getView().updateLaudState(!laud, content.getLaudCount(), position), the same call and arguments the success path used, so the view receives the same values it receives today. Only the timing is new. Then the content goes into the pending set.

Rolling back needs the earlier values. I save getLaudCount into a local before applying the change, and restore that exact string rather than recomputing it. Recomputing would be wrong for the zero case. Unliking from "0" leaves the count at "0", and adding one back would give "1". The status returns to "1" when laud was true and "0" when it was false. Those are the two values this presenter writes anywhere. The file never reads the status back from the content, so I take it from laud. If some content came in with an unusual status value, a failed request normalises it to "1" or "0". I accept that.

onSuccess becomes tiny: it takes the content out of the pending set. The model already holds the new values, and the view was told when the tap happened. onFail also takes the content out first, then restores status and count. Only then does it check isViewAttached. If the view is still there, it calls updateLaudState(laud, previousCount, position) to redraw the old state and shows the same toast with error.getMessage() as before. The model is restored even without a view, because the content object outlives the callback and should not keep a like the server never recorded. The old comment that said the status and count stay unchanged on failure is now false, so I replace it.

Clearing the pending entry before the attach check matters. If it came after the early return, a content whose callback arrived while the view was detached would stay blocked for the rest of the presenter's life. The requests are bound to the view's lifecycle. If the activity is destroyed and a callback never comes, the presenter, probably created fresh by the activity's createPresenter, goes away with it, so a stale entry does not outlive the screen.

The request itself does not change. laudType is still "1" when laud is false and "2" when it is true. The id key and the endpoint still follow getRelType in the same way, so nothing the server sees is different.

Here are the two cases in concrete terms. An unliked item with count "5" is tapped twice quickly. Under the present lines, two like requests go out and the item ends at "7". Under the new lines, the first tap shows status "1" and count "6" at once. The second tap finds the content pending and does nothing, so one request goes out and the item settles at "6". Now a liked item with count "0" is tapped and the request fails. It first shows status "0" with count still "0". On failure it returns to status "1", count "0", the view redraws it as liked, and the toast appears.

A test should cover several things. updateLaudState is called with the new state before any callback runs. A second updateLaud on the same instance while pending sends no request. A different content is not blocked. On failure, content status and count match their values before the tap, including the "0" unlike case. After either callback, the same content can be tapped again. With a detached view, onFail still restores the model and makes no view calls.

The file's top comment describes updateLaud as sending the request and then updating, so it needs rewording. It should now say the state is applied and redrawn at once, restored on failure, and that repeat taps are ignored while a request is pending.

@@ -2,8 +2,10 @@
  * Holds the intent values for the no-result screen and runs its two network tasks. handleIntent
  * fills url, commonType and videoId, tells the view to show a loading dialog and the image, then
  * calls loadMoreInfo. loadMoreInfo turns the response into ResultItems for the view, or hides that
- * section; the loading dialog is dismissed on both paths. updateLaud sends a like or unlike
- * request, then updates the content's status and count and tells the view to redraw that position.
+ * section; the loading dialog is dismissed on both paths. updateLaud applies a like or unlike to
+ * the content and tells the view to redraw that position at once, then sends the request and puts
+ * the previous status and count back if it fails. Further taps on the same content are ignored
+ * until its request has finished.
  */
 package com.cydanix.watch.ui.search.result.empty;
 
@@ -29,7 +31,10 @@
 import com.cydanix.zilib.ui.ToastUtils;
 import com.cydanix.zilib.util.common.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AISearchEmptyPresenter
@@ -50,6 +55,13 @@
     private String url = "";
     private String videoId;
     private String commonType;
+    /**
+     * Contents whose like or unlike request is still in flight, compared by identity. A content in
+     * this set ignores further taps, so a second tap cannot send another request built from the
+     * same state.
+     */
+    private final Set<UserProContent> pendingLauds =
+            Collections.newSetFromMap(new IdentityHashMap<UserProContent, Boolean>());
 
     /**
      * 加载更多信息.
@@ -129,6 +141,12 @@
         // A user without a token gets a login notice and no request is sent.
         if (UserInfoManager.getInstance().isTokenEmpty()) {
             AlertDialogs.showNotice(getView(), ZiApp.getInstance().getString(R.string.msg_dialog_need_login_laud_content));
+            return;
+        }
+
+        // A request for this content is still in flight; the tap is dropped rather than sending a
+        // second request from a state that is about to change.
+        if (pendingLauds.contains(content)) {
             return;
         }
 
@@ -144,37 +162,35 @@
         }
         param.putString("laudType", laudType);
 
+        // Keep the count shown now, so a failed request can put back its exact text.
+        String previousCount = content.getLaudCount();
+
+        // The new state and count are shown at once instead of after the response; the view
+        // writes the same values into the adapter item at this position.
+        applyLaudState(content, !laud);
+        getView().updateLaudState(!laud, content.getLaudCount(), position);
+        pendingLauds.add(content);
+
         // 点赞的请求
         OnDataFetch callback = new OnDataFetch<RemoteResponse>() {
             @Override
             public void onSuccess(RemoteResponse adsListRemoteResponse) {
+                // The content and the view already hold the new status and count.
+                pendingLauds.remove(content);
+            }
+
+            @Override
+            public void onFail(NetError error) {
+                // Cleared before the attach check, so the content never stays blocked.
+                pendingLauds.remove(content);
+                // The status goes back to what laud says it was, and the count to its earlier
+                // text, even when no view is attached any more.
+                content.setLaudStatus(laud ? "1" : "0");
+                content.setLaudCount(previousCount);
                 if (!isViewAttached()) {
                     return;
                 }
-
-                // For example, a count of "5" on an item not yet liked becomes status "1" with
-                // count "6". Unliking from "0" sets status "0" and leaves the count at "0".
-                int count = NumberUtils.IntParser.parse(content.getLaudCount());
-                if (!laud) {
-                    content.setLaudStatus("1");
-                    content.setLaudCount((count + 1) + "");
-                } else {
-                    content.setLaudStatus("0");
-                    if (count > 0) {
-                        content.setLaudCount((count - 1) + "");
-                    }
-                }
-                // Passes the new state and count, so the view writes the same values into the
-                // adapter item at this position.
-                getView().updateLaudState(!laud, content.getLaudCount(), position);
-            }
-
-            @Override
-            public void onFail(NetError error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // Only a toast is shown; the content's status and count stay unchanged.
+                getView().updateLaudState(laud, previousCount, position);
                 ToastUtils.showToast(ZiApp.getInstance(), error.getMessage());
             }
         };
@@ -187,4 +203,22 @@
             RemoteSource.updatePgcLaud(param, callback, getView().bindToLifecycle());
         }
     }
+
+    /**
+     * Writes a like or unlike into the content. For example, a count of "5" on an item not yet
+     * liked becomes status "1" with count "6". Unliking from "0" sets status "0" and leaves the
+     * count at "0".
+     */
+    private void applyLaudState(UserProContent content, boolean lauded) {
+        int count = NumberUtils.IntParser.parse(content.getLaudCount());
+        if (lauded) {
+            content.setLaudStatus("1");
+            content.setLaudCount((count + 1) + "");
+        } else {
+            content.setLaudStatus("0");
+            if (count > 0) {
+                content.setLaudCount((count - 1) + "");
+            }
+        }
+    }
 }
